A product row and the cart line it creates disagree about the price. When a row shows a discount, the add button still builds the order line with zkj "0", so the discount the customer just saw is dropped. The row's own discount test compares text, so values like "0.00" or " ", or a zkj equal to or above the list price, still show a struck-through list price next to a meaningless "discount". A row should show a discount only when there is a real, lower price, and the order line should carry that same discount.

Today getView decides whether a product is discounted with a chain of string tests on getZkj: null, equals "0", length at most zero, or equals "". Anything else counts as a discount. In that case the list price text view is made visible, showing the price_top_title prefix plus getLsj, and the zkj text view shows the prefix plus getZkj. Otherwise the list price view is hidden and the zkj view shows the list price. The strike-through flag is set once at inflation, so this visibility toggle is the whole of the discount display.

The add button's listener is separate from that decision. It builds a fresh M_DDMX with count 1, sets both spzj and lsj to getLsj, and always calls setZkj("0"). The comment above it even says so: zkj is "0" even when the row shows a discount. So the discount exists only on screen. The order line passed to addGwc on the hosting M_SPFIND activity looks like a full-price purchase, and whatever the cart does with zkj never sees the discount. The row and the cart contradict each other, and that is the real gap here.

The display test is weak as well. Because it compares text, "0.00", "0.0", " 0" and " " all pass as discounts, and the row strikes through the list price and shows a zero or blank price beside it. A zkj equal to lsj shows the same number twice, once struck. A zkj above lsj shows a "discount" that costs more. None of these are discounts in any sense a shopper would accept.

I want one decision, made once per bind and used in both places. It takes the form of a private static helper, getDiscountPrice, which returns the discount price text or null. zkj counts only if it parses as a finite number above zero. If the list price also parses, zkj must be strictly below it. The returned text is the trimmed zkj. Returning the text instead of a boolean lets the same value feed both the label and the order line, so they cannot drift apart.

Parsing goes through a second helper, parsePrice. It trims, treats null or empty as NaN, catches NumberFormatException, and maps infinities to NaN, so a caller only has to test for NaN. The string "NaN" parses to NaN and so also means no discount. I turn getLsj into text with String.valueOf, which works whatever type it returns; a null list price becomes "null", which does not parse. In that case, or with any other list price that will not parse, a positive zkj still counts as a discount, because the list price bound cannot be checked and I would rather keep today's behaviour than hide a discount.

I also add a small priceText helper that puts the price_top_title prefix in front of a value. The three setText calls build that concatenation by hand today. The helper takes an Object, and concatenating a boxed number gives the same text as concatenating the primitive, so the list price reads exactly as it does now.

In the listener I considered also setting spzj to the discount price. However, I cannot tell what type setSpzj accepts beyond whatever getLsj returns, and spzj probably means something the cart or server computes with in its own way. The narrow, meaningful fix is to stop discarding the discount. zkj becomes the discount price the row shows, or "0" when it shows none, which keeps the existing "0" convention for the no-discount case. lsj and spzj stay the list price, as today. Whether the cart uses zkj when it is not "0" probably holds, given that M_DDMX mirrors M_SP's lsj and zkj fields, but that still has to be checked against addGwc's consumers.

Because discountPrice is a final local computed during the bind, the anonymous listener captures the value for that exact product. A recycled row gets a new listener with its own capture on the next bind, just as m_sp is captured today, so no stale discount can leak between rows.

Two examples. With lsj "12.50" and zkj "0.00", the present code shows both prices, "12.50" struck and "0.00" as the price, and the order line has zkj "0". With the new code the list price is hidden, the row shows the prefix plus 12.50, and the order line still has zkj "0". With lsj "12.50" and zkj "9.90", the present code shows both prices but sends zkj "0". The new code shows the same two prices and sends zkj "9.90".

Some edge cases. zkj " 9.90 " now displays as "9.90" because the returned text is trimmed, a small visible difference. zkj "12.50" equal to lsj is no longer a discount, and the row shows a single price. zkj "abc" used to appear as a discount and is now ignored. A test should pin all of these cases, along with null, "", "0", "0.00", a negative value, a value above lsj, and an unparseable lsj with zkj "5". For each, it should assert both the visibility of the list price view and the zkj handed to addGwc.

Callers are unaffected. M_SPFIND still constructs the adapter with itself, R.layout.m_tjsp_item and the list, the constructor and ViewHolder are unchanged, and the new helpers are private. The comments in the file header, at the discount block and in the listener now describe the new behaviour, so none of them is left false.

@@ -2,9 +2,10 @@
  * Binds each M_SP product to a reusable m_tjsp_item row. Each row shows the name, the short text,
  * a price with an optional struck-through list price, a strip of 30 dp badge icons and the product
  * image loaded through the universal image loader. The row's views are kept in a ViewHolder stored
- * in its tag. Pressing a row's add button builds a one-unit M_DDMX order line from the product and
- * passes it to addGwc on the hosting M_SPFIND activity, so that activity must be the adapter's
- * Context.
+ * in its tag. The list price is struck through only when the product has a real discount, a zkj
+ * that reads as a number above zero and below the list price. Pressing a row's add button builds a
+ * one-unit M_DDMX order line from the product, carrying that same discount, and passes it to addGwc
+ * on the hosting M_SPFIND activity, so that activity must be the adapter's Context.
  */
 package com.m.buyfujin.adapter;
 
@@ -65,16 +66,16 @@
 		}
 		viewHolder.m_tjsp_item_name_tv.setText(m_sp.getName());
 		viewHolder.m_tjsp_item_content_tv.setText(m_sp.getSpjj());
-		// Only a null, empty or exactly "0" zkj hides the list price. The test compares strings,
-		// so "0.00" counts as a discount and both prices are shown.
-		if (m_sp.getZkj() == null || m_sp.getZkj().equals("0")
-				|| m_sp.getZkj().length() <= 0 || m_sp.getZkj().equals("")) {
+		// The list price is shown, struck through, only for a real discount (see getDiscountPrice).
+		// The same discount price is captured here so the add button hands it to the order line.
+		final String discountPrice = getDiscountPrice(m_sp);
+		if (discountPrice == null) {
 			viewHolder.m_tjsp_item_lsj_tv.setVisibility(View.GONE);
-			viewHolder.m_tjsp_item_zkj_tv.setText(context.getString(R.string.price_top_title)+m_sp.getLsj());
+			viewHolder.m_tjsp_item_zkj_tv.setText(priceText(m_sp.getLsj()));
 		} else {
 			viewHolder.m_tjsp_item_lsj_tv.setVisibility(View.VISIBLE);
-			viewHolder.m_tjsp_item_lsj_tv.setText(context.getString(R.string.price_top_title)+m_sp.getLsj());
-			viewHolder.m_tjsp_item_zkj_tv.setText(context.getString(R.string.price_top_title)+m_sp.getZkj());
+			viewHolder.m_tjsp_item_lsj_tv.setText(priceText(m_sp.getLsj()));
+			viewHolder.m_tjsp_item_zkj_tv.setText(priceText(discountPrice));
 		}
 		// Cleared first because a recycled row still holds the earlier product's icons; after
 		// that, one 30 dp icon is added per getSpzgj entry.
@@ -97,8 +98,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// Built fresh on each press with count 1, spzj and lsj both set to the list price,
-				// and zkj set to "0" even when the row shows a discount. The names are left empty,
-				// and the product, class and shop ids are copied over.
+				// and zkj set to the discount price this row shows, or "0" when it shows none.
+				// The names are left empty, and the product, class and shop ids are copied over.
 				M_DDMX ddmx=new M_DDMX();
 				ddmx.setCount(1);
 				ddmx.setSpzj(m_sp.getLsj());
@@ -107,7 +108,7 @@
 				ddmx.setDdjj(m_sp.getSpjj());
 				ddmx.setGood_url(m_sp.getSptp());
 				ddmx.setLsj(m_sp.getLsj());
-				ddmx.setZkj("0");
+				ddmx.setZkj(discountPrice == null ? "0" : discountPrice);
 				ddmx.setCjj("");
 				ddmx.setClass_id(m_sp.getClass_id());
 				ddmx.setClass_name("");
@@ -119,6 +120,56 @@
 			}});
 		return convertView;
 	}
+	/**
+	 * Returns the discount price to show and to carry into the order line, or null when the
+	 * product has none. zkj counts as a discount only when it reads as a finite number above
+	 * zero and, whenever lsj reads as a number too, strictly below lsj. So "0", "0.00", blanks,
+	 * text that is not a number and a zkj at or above the list price all mean no discount.
+	 * The returned text is the trimmed zkj.
+	 */
+	private static String getDiscountPrice(M_SP m_sp) {
+		String zkj = m_sp.getZkj();
+		if (zkj == null) {
+			return null;
+		}
+		zkj = zkj.trim();
+		double discount = parsePrice(zkj);
+		if (Double.isNaN(discount) || discount <= 0) {
+			return null;
+		}
+		double list = parsePrice(String.valueOf(m_sp.getLsj()));
+		if (!Double.isNaN(list) && discount >= list) {
+			return null;
+		}
+		return zkj;
+	}
+
+	/**
+	 * Reads a price, returning NaN for null, blank, non-numeric or infinite text.
+	 */
+	private static double parsePrice(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() <= 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * The price_top_title prefix followed by the price, as the row labels show it.
+	 */
+	private String priceText(Object price) {
+		return context.getString(R.string.price_top_title)+price;
+	}
+
 	public class ViewHolder{
 		public ImageView m_tjsp_item_iv;
 		public TextView m_tjsp_item_name_tv;
